The home screen tests leave two gaps. A registered device is only shown opening one tile, the 物料 list, so the other tiles could break after login without a failure. A refused device is only shown being locked out. Nothing checks that it still shows its own number and can copy it, and copying that number is how such a device gets registered. The tests should cover every tile on a logged-in device and number copying on a refused device. The refused-device startup steps should be shared rather than repeated.

The file has three cases. The first idles the startup work and checks the scanner log, the printer calls and the receiver registration. It then checks the tile labels, the device number in `tvCode`, the cached `UserEntity`, and that tapping tile 1 starts `BomListActivity`. The second replaces the device id in slot 2 with "PDA9999", starts `MainActivity`, waits for a toast and checks the lockout. The token is empty, no user is cached, tiles 0 to 4 start nothing and tile 5 starts `PrintSettingActivity`. The third taps `tvCode` and checks that the clipboard holds `DEVSN` and that the toast reads "已经复制".

The first gap is on the logged-in side. Only index 1 is ever tapped after a successful login. The refused test proves that tiles 0 to 4 are gated on login, so the gate exists, but nothing proves it opens again for 库位, 盘点, 入库 or 出库. Nothing shows tile 5 on a logged-in device either. If the login check were inverted for one tile, or a click handler were wired to the wrong index, the present cases would still pass. Tile 1 would still open the material list, and the refused case would still see nothing from tiles 0 to 4.

I want a case that idles, takes `home()`, and taps indexes 0 to 4 in turn. After each tap it checks that `getNextStartedActivity()` is not null and is not `PrintSettingActivity`. It ends by tapping index 5 and checking that print settings open. I first check that `app.token` is non-empty, so a failure clearly means a missing tile and not a login that never finished. The `idle()` before `home()` copies the first test, which settles startup work in the same way.

I considered pinning every tile to a class name, as the first test does for `BomListActivity`. That would tie the test to class names this file never mentions, and I would be guessing them. Asserting that each tile starts something, and that none of the first five is the settings screen, is weaker per tile. It still catches the failures that matter: a tile still locked after login, or a tile wired to the settings handler. Tile 1 keeps its exact class check in the first test. The loop uses `assertNotEquals`, which JUnit 4 provides and which needs a new static import. I give each null check a message naming the tile index, so a failure points at the exact tile.

The second gap is on the refused side. The refusal toast contains "PDA9999", but nothing checks that `tvCode` shows the refused number. Nothing checks that copying works without a login either. The third test runs only on a logged-in `home()`, so the copy handler could have slipped behind the same login gate as the tiles without any failure. That is the case where copying matters most. A device that is not yet registered has to pass its number to whoever registers it, and tapping the number is how the screen offers that.

So the refused test gains a check that `tvCode` reads "PDA9999". A new case starts a refused device, taps `tvCode`, and expects "PDA9999" on the clipboard and "已经复制" as the latest toast. It also checks that `app.token` is still "", so copying cannot count as a login.

Both refused cases need the same three steps: set slot 2 through the `TelephonyManager` shadow, start `MainActivity` with `ACTION_MAIN`, and await a toast. I move them into a private helper that takes the device number and returns the activity. The comment about replacing the id before the activity is built moves with the code. The original test keeps its `toast().contains("PDA9999")` check right after the call, so the refusal message is still asserted there and not hidden in the helper.

The clipboard reading is also needed twice, so it becomes a second private helper. It keeps the `assertNotNull` on `getPrimaryClip()` before reading item 0, so the present copy test loses nothing. Its two clipboard assertions become one `assertEquals(DEVSN, clipboardText())`, with the null check still inside.

Take the refused device with "PDA9999" in slot 2. Today the test stops after tile 5 opens print settings, and the clipboard is never touched on such a device. With the new case, a tap on `tvCode` must leave "PDA9999" on the primary clip and "已经复制" as the toast. If copying were gated on login, the primary clip would be null and the helper's `assertNotNull` would fail. Now a logged-in device tapping index 3, 入库. Today that tap is never made. In the new case it must produce a started intent whose class name differs from `PrintSettingActivity`'s, and a null intent fails with "tile 3 started nothing".

One edge case is the latest-toast reading. In the refused copy case the refusal toast comes first, and `toast()` presumably reports the most recent one. So the assertion on "已经复制" must come after the tap, which it does. Another is that `getNextStartedActivity()` consumes the intent it returns, so each loop step sees only the tile just tapped. The header comment changes to say that a refused device can still copy its number and that a logged-in device opens a screen from every tile. No check is dropped or loosened. Moving the startup steps and clipboard reads into helpers keeps every existing assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests for the home screen. On startup the app sets the scanner mode, initialises the
  * printer and registers for scanner result broadcasts. It then logs in with the device number,
  * caches the user and opens a screen when a menu tile is tapped. An unregistered device number is
- * refused: the token stays empty and only the last tile works. Tapping the shown device number
- * copies it to the clipboard.
+ * refused: the token stays empty and only the last tile works. A logged-in device opens a screen
+ * from every tile. Tapping the shown device number copies it to the clipboard, also on a refused
+ * device, so the number can be handed on for registration.
  */
 package com.cz.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,30 @@
     }
 
     @Test
+    public void everyTileOpensAScreenOnceLoggedIn() {
+        idle();
+        MainActivity main = home();
+        assertTrue(app.token.length() > 0);
+        RecyclerView rcv = main.findViewById(R.id.rcv);
+        // Indexes 0 to 4, 库位 through 出库, each start a screen after login, and none of them is
+        // the print settings screen that index 5 owns.
+        for (int i = 0; i < 5; i++) {
+            click(item(rcv, i));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
+            assertNotEquals(PrintSettingActivity.class.getName(), next.getComponent().getClassName());
+        }
+        click(item(rcv, 5));
+        assertEquals(PrintSettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anUnregisteredDeviceIsRefusedAndOnlySettingsOpen() {
-        // The device id in slot 2 is replaced before the activity is built, so the login at
-        // startup runs with this unregistered number.
-        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(2, "PDA9999");
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        await(() -> toast() != null);
+        MainActivity main = startRefused("PDA9999");
         assertTrue(toast().contains("PDA9999"));
+        // The refused number is still shown, so it can be read off and registered.
+        assertEquals("PDA9999", ((TextView) main.findViewById(R.id.tvCode)).getText().toString());
         // A refused login leaves the token empty and caches no user.
         assertEquals("", app.token);
         assertNull(ACache.get(main).getAsObject(Constant.USERINFO));
@@ -87,9 +106,37 @@
         MainActivity main = home();
         // The tap copies the full device number text and confirms with a toast.
         click(main.findViewById(R.id.tvCode));
+        assertEquals(DEVSN, clipboardText());
+        assertEquals("已经复制", toast());
+    }
+
+    @Test
+    public void aRefusedDeviceCanStillCopyItsNumber() {
+        MainActivity main = startRefused("PDA9999");
+        // Copying is how a refused device hands its number on for registration, so it must not
+        // depend on a login.
+        click(main.findViewById(R.id.tvCode));
+        assertEquals("PDA9999", clipboardText());
+        assertEquals("已经复制", toast());
+        // The copy does not log the device in.
+        assertEquals("", app.token);
+    }
+
+    /**
+     * Replaces the device id in slot 2 before the activity is built, so the login at startup runs
+     * with this unregistered number, and waits for the refusal toast.
+     */
+    private MainActivity startRefused(String devsn) {
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId(2, devsn);
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        await(() -> toast() != null);
+        return main;
+    }
+
+    /** The text of the first item on the clipboard, which must hold a clip. */
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
-        assertEquals(DEVSN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已经复制", toast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
